The emission, expiration and expiration-change dates of a habilitating document are day-only values in the database, yet an instance keeps whatever time of day it was given until it is reloaded. The same document can therefore compare differently before and after a reload. A date should read back as midnight of its day as soon as it is set, with the calendar day unchanged and an absent date still absent.

The three date fields are `java.sql.Date` and map to SQL DATE, and the comment above them says any time of day is dropped. That is true of the column but not of the object. `setFechaexpiracion`, `setFechaemision` and `setFechacambioexpiracion` store the reference they receive, and a `java.sql.Date` built from a millisecond count keeps all of those milliseconds. Its `toString` prints only the day, so the leftover time is easy to miss. This is a real path: `RecepcionArmasController` sets the expiration with `new java.sql.Date(new Date().getTime())`, which carries the current time.

Take an expiration set to 2024-05-10 at 15:30 and compare it with `Date.valueOf("2024-05-10")`. Today `equals` gives false and `after` gives true, although both print as 2024-05-10. Once the row is read back, the value should be midnight and the same comparison gives equal. With the setters cutting to the day, the first comparison already gives `equals` true and `after` false. An emission date that is already midnight, such as `Date.valueOf("2024-05-01")`, keeps the same value either way.

I want this in the setters rather than the getters. Trimming on read would leave the field itself holding the time, and the id annotation on a field means persistence works on fields directly. Asking each caller to trim would repeat the rule and leave the next caller free to forget it. One private static helper shared by the three setters keeps the rule in one place, and going through `toLocalDate` and `Date.valueOf` needs no new import. Both use the default time zone, the same one in which `java.sql.Date` prints its day, so the calendar day does not move. Values loaded from the database bypass the setters, which is fine because they come from a day-only column.

Null has to stay null, since these dates can be absent: the code that works out a document's number checks the emission date for null and uses the current date instead. The helper passes null through. That same code reads the month from the emission date, which midnight of the same day does not alter. What a caller can notice is that `getTime()` on a freshly set date now gives midnight, and that the getter returns a new object rather than the one passed in. An expiration set to today therefore lies before the current instant at once, just as it probably does after a reload. The order of emission and expiration remains unchecked.

The class comment calls the accessors plain, which stops being accurate for these setters, and the field comment should say where the time is cut, so both need rewording. A test should set each of the three dates with an afternoon time and expect equality with `Date.valueOf` of that day, check that a midnight value keeps its value, and check that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps one document row as a JPA entity whose fields persist directly, since the id annotation is
- * on a field, and are reached only through plain getters and setters. Identifiers such as carma,
+ * on a field, and are reached only through getters and setters, all plain except that the date
+ * setters keep only the day. Identifiers such as carma,
  * codigoarma, csolicitud, ctramite and personcode are bare columns with no declared relationship,
  * kept alongside state strings and three dates. This class does not check that the dates are in
  * order or that the state fields agree with each other.
@@ -54,8 +55,9 @@
 	private String estadocode;
 
 	/**
-	 * The three dates map to SQL DATE, so any time of day is dropped, and fechaexpiracion is not
-	 * checked against fechaemision here.
+	 * The three dates map to SQL DATE, which holds only the day. Their setters cut any time of day
+	 * to midnight, so a date compares the same before and after the row is reloaded.
+	 * fechaexpiracion is not checked against fechaemision here.
 	 */
 	private Date fechacambioexpiracion;
 
@@ -148,7 +150,7 @@
 	}
 
 	public void setFechacambioexpiracion(Date fechacambioexpiracion) {
-		this.fechacambioexpiracion = fechacambioexpiracion;
+		this.fechacambioexpiracion = soloDia(fechacambioexpiracion);
 	}
 
 	public Date getFechaemision() {
@@ -156,7 +158,7 @@
 	}
 
 	public void setFechaemision(Date fechaemision) {
-		this.fechaemision = fechaemision;
+		this.fechaemision = soloDia(fechaemision);
 	}
 
 	public Date getFechaexpiracion() {
@@ -164,7 +166,18 @@
 	}
 
 	public void setFechaexpiracion(Date fechaexpiracion) {
-		this.fechaexpiracion = fechaexpiracion;
+		this.fechaexpiracion = soloDia(fechaexpiracion);
+	}
+
+	/**
+	 * Returns midnight of the given day in the default time zone, as the DATE column would give it
+	 * back; null stays null.
+	 */
+	private static Date soloDia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return Date.valueOf(fecha.toLocalDate());
 	}
 
 	public String getNumerodocumento() {
